Screens in `AggregatorScreenType` travel as Serializable arguments, and none of them declares a serialization version. The first time a process writes or reads each screen class, Java serialization therefore reflects over all its members and hashes them to derive an identifier. That cost falls on navigation and on state restore, and it grows with the number of arguments.

Screens with three or more arguments should no longer pay it. Constructors, defaults and equality must stay as they are. Values serialized by an earlier build may be rejected once. Document what maintainers must do when such a screen's arguments change.

`AggregatorScreenType` extends `Serializable`, and the data classes under it rely on default Java serialization. None of the screens with three or more arguments has a class body, so none of them declares a `serialVersionUID`. The runtime has to invent one for each class, and that is the work I want to remove.

The invented identifier is expensive compared with the data it protects. `ObjectStreamClass` collects the class name, interfaces, fields, constructors and non-private methods by reflection, sorts them, writes them to a buffer and takes an SHA digest. A Kotlin data class makes this worse, because every constructor property adds a field, a getter and a `componentN` function, on top of `copy`, `equals`, `hashCode` and `toString`. `TournamentPrizesScreen` has only three arguments, but it already contributes three getters and three `componentN` functions to that computation.

The result is kept in the runtime's descriptor cache, so this is a cost per class and per process, not per value. I do not want to overstate it: the second `TournamentPrizesScreen` written in the same process normally costs no digest. The first use still comes at a bad moment, though. Opening a screen or restoring a saved stack probably happens on the main thread, and a restore after process death always starts with an empty cache. Reading needs the local identifier as well, because it is compared with the one in the stream. A stack of several different screens therefore pays once for each class.

The direct remedy is to declare the identifier. `ObjectStreamClass` first looks for a static final `serialVersionUID` of type long on the class, and it skips the computation when it finds one. In Kotlin, a `private const val` inside a companion object compiles to a static final field on the enclosing class, which is exactly where the lookup happens. Making the companion private as well keeps the constant out of the API that other code sees.

I considered writing the fields by hand through `Externalizable` or a replacement object. That would also shrink the stream, but it needs a second class for each screen, with a public no-argument constructor and its own read and write code that must follow every change to the arguments. For small sets of primitives and strings, that is a lot of code to keep correct. The declared identifier removes the digest and leaves the default field handling alone.

A single constant on the sealed interface would be shorter, but it would not work. The lookup uses the declared fields of the concrete class and does not consult its interfaces. The declaration has to be repeated in each data class, and I accept that repetition.

I limit this to screens with three or more arguments: `MyAggregatorScreen`, `MyVirtualScreen`, `GiftsScreen`, the full info, prizes and stages tournament screens, `AggregatorPublisherGamesFragmentScreen` and `BrandGamesScreen`. The member list that gets reflected over and sorted grows with each argument, so these classes gain the most. Smaller screens keep the computed identifier, which still works for them. The threshold is a judgement, so the KDoc on the interface should state it, and a screen that later grows to three arguments should then get a declaration too.

Take `TournamentPrizesScreen(7, "Cup", 3)`. Today, `ObjectStreamClass.lookup(TournamentPrizesScreen::class.java).serialVersionUID` returns a 64-bit value hashed from the members, and the first call has to compute it. With the declaration, the same call returns 1 without hashing anything. In both cases a round trip within one build gives back a value with `tournamentId` 7, `tournamentTitle` "Cup" and `stageTournamentID` 3. The companion adds no instance state, so the generated equality still compares only those three properties.

The identifier does change, and that has one visible effect. If an earlier build serialized a `MyAggregatorScreen` under its computed identifier, the new build finds 1 locally, sees the mismatch and throws `InvalidClassException`. Within one build, both sides agree. These values are navigation arguments, so I expect them to be short-lived, but it still has to be checked that nobody writes them to disk. The task accepts this single break, and I see no reason to pin the old hashes instead.

A fixed identifier also removes a protection that the computed one gave for free. Today, adding an argument changes the hash, so an old stream is refused. With a constant, the old stream is accepted and the missing argument gets its JVM default: 0, false or null. Deserialization does not run the Kotlin constructor, so a non-null `String` such as `tournamentTitle` could end up holding null. The KDoc must therefore say that the number has to be raised whenever the arguments of such a screen change. This is the real maintenance price of the change, and it should be written next to the type.

Callers need no changes. `AggregatorFragment` builds `MyAggregatorScreen` from `tab.idToOpen` plus named `partitionId` and `isVirtual`, and the parameter names, order and defaults stay the same. The `is` checks in `AggregatorScreenFactory` still match the same classes. If release builds run a shrinker, its keep rules should be checked for `serialVersionUID`. If the field were stripped, the runtime would simply go back to computing the identifier, so the gain would be lost but nothing would break.

A test should assert that `ObjectStreamClass.lookup` reports 1 for each of the eight classes, which pins down both the placement and the type of the constant. A second test should send one value of each class through `ObjectOutputStream` and `ObjectInputStream` and compare it with the original. For `MyAggregatorScreen`, it should use `isVirtual = true`, so that a lost field cannot hide behind the default of false. I would not assert timings, because they depend on the device and on what the descriptor cache already holds.

@@ -13,6 +13,15 @@
 
 /**
  * The casino screen that a tab or a folder shows.
+ *
+ * Screens with three or more arguments declare serialVersionUID. Without it, Java serialization
+ * derives the identifier from all members of the class by reflection, the first time a process
+ * writes or reads a value of that class. A screen that grows to three arguments should declare it
+ * too.
+ *
+ * Raise the number whenever the arguments of such a screen change. Otherwise a value written with
+ * the old arguments is still accepted, and an argument that it lacks is read as 0, false or null,
+ * even where its type is non-null.
  */
 sealed interface AggregatorScreenType : Serializable {
 
@@ -42,7 +51,12 @@
         val bannerId: Long = 0,
         val partitionId: Long = PartitionType.NOT_SET.id,
         val isVirtual: Boolean = false
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * Has the same fields and defaults as MyAggregatorScreen, except for isVirtual.
@@ -51,7 +65,12 @@
         val idToOpen: Long = 0,
         val bannerId: Long = 0,
         val partitionId: Long = PartitionType.NOT_SET.id
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * By default this is the all-defaults AggregatorCategoryItemModel, for which isEmpty() returns
@@ -72,7 +91,12 @@
         val freeSpinsCount: Int,
         val giftTypeId: Int,
         val afterAuth: Boolean
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * tournamentPage is a position in TournamentsPage: 0 is MAIN, 1 is CONDITIONS and 2 is GAMES.
@@ -82,19 +106,34 @@
         val tournamentTitle: String,
         val tournamentPage: Int,
         val openSingleGame: Boolean
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class TournamentPrizesScreen(
         val tournamentId: Long,
         val tournamentTitle: String,
         val stageTournamentID: Long
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class TournamentStagesScreen(
         val tournamentId: Long,
         val tournamentTitle: String,
         val tournamentType: Int
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class TournamentsProvidersScreen(val tournamentId: Long, val tournamentTitle: String) : AggregatorScreenType
 
@@ -111,7 +150,12 @@
         val bonusId: Int,
         val showFavorites: Boolean,
         val subCategoryId: Int
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class AllProvidersScreen(val sortType: String, val searchQuery: String) : AggregatorScreenType
 
@@ -143,5 +187,10 @@
         val description: String,
         val hasAggregatorBrandsFullInfo: Boolean,
         val fromPopularSearch: Boolean
-    ) : AggregatorScreenType
+    ) : AggregatorScreenType {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
